SlideInOutTransition only behaves well when a slide runs undisturbed. If the target changes again mid-slide, a state can leave on the side the returning state is coming from, so the two cross over each other. If the available width changes mid-slide, the leaving state still heads for the old edge and may stop while part of it is visible. States on screen should keep a consistent left-to-right order however often the target changes, and a running slide should follow the current width, animationSpec and content. Uninterrupted slides must look as they do today, in both directions.

The present code keeps the states on screen in animationContent and a composable lambda per state in animationContentRef. Each lambda animates its own offset and calls content. The lambdas are rebuilt only when targetState is not a key of the map, and each one keeps the targetState, reverse, width, animationSpec and content it was built with. That is fine for one slide from rest, because all of those values belong to that slide. It goes wrong when anything changes before the transition settles.

The side a state slides to is decided by a single test: whether the item equals the captured targetState, flipped by reverse. So the code knows only the newest target and everything else, and has no order among the rest. Take a width of 1000, reverse false, and the targets A, B, C and then A again, all within one slide. When C arrives, the lambdas are rebuilt with C as the captured target. When A returns, it is already a key in the map, so nothing is rebuilt. For state A, the lambda for B gives -1000, because B is not the captured target, while A heads for 0 from the left. B and A therefore pass through each other, although B came in to the right of A.

The same fault appears with two states when the returning value is not equal to the first but has the same transitionKey. Say A slides to B, and then A2 arrives with A's key. A2 replaces A in the list, the map does not contain it, and the lambdas are rebuilt with A2 as the target. B now gets -1000 and crosses to the left, whereas an equal A would have sent it back to 1000 on the right. The direction should not depend on whether the value was replaced by a newer one with the same key.

The cure for the ordering is to remember where each state stands relative to the others. I give every listed state an integer position. The first has 0, a new target gets one more than the highest position, and with reverse it gets one less than the lowest. The offset for a given state then follows from a comparison: the item with the same position rests at 0, items with higher positions wait at width, and items with lower ones at -width. In the first example A, B and C have positions 0, 1 and 2, so the return to A sends both B and C to 1000. In the second example A2 inherits position 0, and B, at position 1, goes back to 1000.

Undisturbed slides keep their values. With reverse false, B at position 1 starts from 1000 while A at position 0 leaves to -1000. With reverse true, B gets position -1, starts from -1000, and A leaves to 1000. These are the numbers the old condition gives for the same two states. Turning back to an equal A during the first slide also gives the same result as before, since the positions are already assigned and reverse is consulted only when a state joins the list.

I considered using the list order itself as the row, inserting at the front when reverse is true. That needs no extra type, but the Box composes its children in list order, so a reversed target would then be drawn beneath the states it replaces. Content that overlaps would look different from today. Keeping the position beside the state leaves new targets appended at the end, and a small private data class is a modest price for that.

With positions stored, the lambda map has no job left. I call animateFloat and content directly inside the Box, under key(transitionKey(item.state)), so they use the values of the current composition. If the width grows from 1000 to 1800 during a slide from A to B, A's target today stays at -1000. If its content fills the new width, 800 pixels of it remain in view until it is dropped. Under the new code the target becomes -1800.

That change of target probably makes animateFloat start again for the leaving state from where it is, so the transition may settle a little later after a resize. Animating a fraction between -1 and 1 and multiplying it by the width would avoid this. However, animationSpec is a public parameter that works on pixel values today. A keyframes spec written in pixels would break, and a spring's threshold would mean something much coarser. I therefore keep pixels.

There are a few edge cases to handle. The state that animateFloat asks about may have been replaced by one with the same key, so I look it up by transitionKey rather than by equality. If no listed state matches, the item rests at 0, which I expect never to matter because the transition's current and target states should both be listed. An emptied list falls back to 0 when a position is computed. The list is still written only when the target is absent or the transition has settled, so composition does not keep invalidating itself.

Tests should pin the sides rather than the timing. With a paused clock, A to B to C to A should leave B and C moving to the right, and a return to a same-key replacement should send B back to the right. Plain slides should be checked with reverse both false and true. One more case should widen the container mid-slide and check that the leaving state heads for the new edge, and that only the target remains once the transition has settled.

@@ -1,8 +1,8 @@
 /*
  * Slides horizontally between values of targetState across the available width. The states on
- * screen are kept in a list, and each has a composable lambda that animates its own offset from
- * the shared transition. The lambdas are rebuilt when a new target arrives and dropped once the
- * transition settles on it.
+ * screen are kept in a list, and each has a position in a left-to-right row. A state's offset is
+ * animated from the shared transition and depends on which side of the shown state it stands, so
+ * the order holds when a slide is interrupted. Once the transition settles, only the target stays.
  */
 package pl.dorlelor.square.ui.animation
 
@@ -21,6 +21,12 @@
 import androidx.compose.ui.util.fastForEach
 import pl.dorlelor.square.ui.toPx
 
+/** A state on screen. Items with a lower [position] stand further to the left. */
+private data class SlideInOutItem<T>(
+    val state: T,
+    val position: Int,
+)
+
 @Composable
 fun <T> SlideInOutTransition(
     targetState: T,
@@ -38,54 +44,55 @@
         )
         // Starts with the transition's current state, so the first composition shows it without
         // sliding.
-        val animationContent = remember { mutableStateListOf(transition.currentState) }
-        val animationContentRef = remember {
-            mutableMapOf<T, @Composable () -> Unit>()
+        val animationContent = remember {
+            mutableStateListOf(SlideInOutItem(transition.currentState, position = 0))
         }
         // Once the transition has settled, only the target state stays on screen.
-        if (transition.currentState == targetState && !(animationContent.size == 1 && animationContent[0] == targetState)) {
-            animationContent.removeAll { it != targetState }
-            // Clearing the map makes the block below rebuild the lambda for the remaining target.
-            animationContentRef.clear()
+        if (transition.currentState == targetState && !(animationContent.size == 1 && animationContent[0].state == targetState)) {
+            animationContent.removeAll { it.state != targetState }
         }
-        if (!animationContentRef.containsKey(targetState)) {
+        if (animationContent.none { it.state == targetState }) {
             // A listed state with the same transitionKey is replaced in place. It keeps its
             // position and composition key instead of appearing twice.
-            val indexOfFirst = animationContent.indexOfFirst { transitionKey(it) == transitionKey(targetState) }
+            val indexOfFirst = animationContent.indexOfFirst { transitionKey(it.state) == transitionKey(targetState) }
             if (indexOfFirst == -1) {
-                animationContent.add(targetState)
+                // A new target joins the row at its right end, or at its left end with reverse.
+                // It is always appended to the list, so it is drawn above the other states.
+                val position = if (reverse) {
+                    (animationContent.minOfOrNull { it.position } ?: 0) - 1
+                } else {
+                    (animationContent.maxOfOrNull { it.position } ?: 0) + 1
+                }
+                animationContent.add(SlideInOutItem(targetState, position))
             } else {
-                animationContent[indexOfFirst] = targetState
+                animationContent[indexOfFirst] = animationContent[indexOfFirst].copy(state = targetState)
             }
-            animationContentRef.clear()
-            // Every lambda is rebuilt because each one captures the current targetState and width.
+        }
+        Box(modifier) {
             animationContent.fastForEach { item ->
-                animationContentRef[item] = {
+                key(transitionKey(item.state)) {
                     val offset by transition.animateFloat(
                         transitionSpec = { animationSpec },
                         label = "slideTransition"
                     ) { state ->
+                        // Looked up by key, because the state may have been replaced in the list.
+                        val shown = animationContent.firstOrNull {
+                            transitionKey(it.state) == transitionKey(state)
+                        }
                         when {
-                            state == item -> 0f
+                            shown == null || item.position == shown.position -> 0f
                             // With reverse false, going from A to B, B runs from width to 0 and
                             // enters from the right, while A runs from 0 to -width and leaves to
                             // the left. Reverse swaps the sides.
-                            if (reverse) item != targetState else item == targetState -> width
+                            item.position > shown.position -> width
                             else -> -width
                         }
                     }
                     Box(Modifier.graphicsLayer {
                         translationX = offset
                     }) {
-                        content(item)
+                        content(item.state)
                     }
-                }
-            }
-        }
-        Box(modifier) {
-            animationContent.fastForEach { item ->
-                key(transitionKey(item)) {
-                    animationContentRef[item]?.invoke()
                 }
             }
         }
